After a tag or friend mentions are added to the release description, or a preset tag is filled in, the cursor jumps to the start, so further typing lands before the existing text. The cursor should sit after the text; the text itself stays the same.

The description field is written from code in three situations: the preset tag from the config, the mentions that come back from the friend picker, and a ReleaseTagEvent. Each one calls etDesc.setText with the full new string and does nothing more. On Android, setText on an EditText replaces the content and leaves the cursor at position 0. The trailing space in all three cases shows that the user is meant to carry on typing after the inserted text, and the comment on the preset tag says so, yet the cursor ends up at the opposite end.

Take a field holding "hi " and a tag event with "#a". Today the text becomes "hi #a " with the cursor at 0, so typing "yo" next gives "yohi #a ". With the cursor moved behind the text it sits at 6, and the same typing gives "hi #a yo". A preset tag "#a" behaves alike: the field holds "#a ", and the cursor goes to 3 instead of 0.

I want one small private method that sets the text and then the selection, used by all three callers, so that none of them can forget the second step. Calling append on the field is tempting, but it only carries the cursor along when the cursor is already at the end; a user who had tapped into the middle would stay there. Inserting at the cursor would change where tags and mentions appear, which is a different behaviour from what is wanted here. Each caller therefore keeps building exactly the string it builds now.

One edge matters: the field may have a length filter that shortens what setText receives, and a selection past the end throws. So I take the length from the field after setting it, not from the string passed in. An empty mention list also moves the cursor to the end, which is harmless. A test should check both the text and getSelectionStart for a preset tag, a tag event and returned mentions, including a case where the cursor stood in the middle beforehand.

@@ -328,7 +328,7 @@
         // A preset tag prefills the description with a trailing space, so typed text or added tags
         // start separated.
         if (!TextUtils.isEmpty(configBean.getTag())){
-            etDesc.setText(configBean.getTag() + " ");
+            setDescText(configBean.getTag() + " ");
         }
     }
 
@@ -703,7 +703,7 @@
                     for(String name : atList){
                         str += "@" + name + " ";
                     }
-                    etDesc.setText(etDesc.getText().toString() + str);
+                    setDescText(etDesc.getText().toString() + str);
                     break;
             }
         }
@@ -911,7 +911,18 @@
         // Each tag is appended after the current text with a trailing space; for example, "hi "
         // plus tag "#a" gives "hi #a #a " only if added twice, and "hi #a " once.
         String desc = etDesc.getText().toString();
-        etDesc.setText(desc + event.tag + " ");
+        setDescText(desc + event.tag + " ");
+    }
+
+    /**
+     * Replaces the description and puts the cursor behind it; setText alone leaves the cursor at
+     * the start, so further typing would land before the text.
+     */
+    private void setDescText(String text) {
+        etDesc.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        etDesc.setSelection(etDesc.length());
     }
 
     /**
